The training service interface is hard to read correctly. The header says every method is keyed by training id, but sharing or deleting one's own summary or report, and reading a shared summary's detail, take a summary id. Their parameters are nonetheless named trainId and shareId. Paged methods also mix page/countPerPage with pageNo/pageSize, and the user list is called userId. Align the names and comments with what each argument really is, so nobody passes a training id where a summary id is expected. No signature or behaviour may change for callers or the implementation.

This interface is the contract every caller of the training-task service reads. The header comment opens by saying the service is "keyed by training id". Most declarations back that up. trainTaskDetail, trainTaskSign, trainTaskBaoming, the sign and baoming count lists, and the self report and self summary lists all take a `long trainId`.

Two methods break that pattern while still claiming a training id: trainTaskShareSelfSummaryReport and trainTaskDeleteSelfSummaryReport. The implementation names that parameter `summary_id`, not `task_id`. So the value is almost certainly the id of one summary or report, not of the training. trainTaskShareDetail has the same issue in a milder form. The interface calls its argument shareId, the implementation calls it summary_id, and the Chinese comment describes it as the detail of a shared summary.

A caller who reads only the interface will pass a training id to the share and delete methods. It compiles, because both are plain longs. The declaration and the header actively suggest it. That is the real weakness here.

The paged methods have a smaller inconsistency of the same kind. trainTaskSignNums, trainTaskBaomingNums, trainTaskCheckSelfReport, trainTaskCheckSelfSummary and trainTaskSharesList name their paging arguments page and countPerPage, with a stray space before the comma in most of them. trainTaskList and every paged management method use pageNo and pageSize. The implementation uses pageNo and pageSize throughout.

So one interface spells one concept two ways. The header already describes all the paged lists as taking "a page number and size". Settling on pageNo and pageSize makes the declarations match that description and the implementation. The management methods call their list of users userId, while the comment on trainManageHelpSignUp has to explain that it is really a list. Naming it userIds makes that comment redundant, so I fold it into a short note that covers both trainManageHelpSignUp and trainManageRemindBaoMing.

I fix this through names and comments only. Renaming the methods, or splitting the summary-keyed operations into their own interface, would break TrainBizImp and every caller, for no gain in behaviour. Tightening the raw ResponseCallback parameters to a generic type is a separate question. It touches how the implementation overrides the methods and what callers may pass, so I leave it alone. The doc comment on trainTaskSign that explains the raw type stays true.

Parameter names in a Java interface are not part of the method signature. The implementation already overrides these methods with its own names, so nothing outside this declaration has to change. Every existing call keeps compiling and receives the same arguments in the same positions.

Take trainTaskShareSelfSummaryReport(305, cb) as an example. Today the declaration calls 305 a trainId, while the implementation treats it as summary_id. After the rename, the declaration calls it summaryId, and the implementation still receives 305. Likewise, trainTaskSignNums(7, 1, 20, cb) today binds page=1 and countPerPage=20. After the rename it binds pageNo=1 and pageSize=20. The implementation gets the same 7, 1 and 20 as before.

The header needs rewriting so it stops claiming that everything is keyed by training id. It should say which methods take a summary id instead. I keep the rest of its description, and the Chinese comments stay as they are. No test can observe a behaviour difference. The check that matters is that TrainBizImp still compiles against the interface, with every method overridden and the same parameter types in the same order.

@@ -1,10 +1,12 @@
 /*
- * Declares the training-task service, keyed by training id. The trainee side reads details and
- * lists, calls trainTaskSign and trainTaskBaoming, and lists, shares or deletes its own summaries
- * and reports. The methods after the marker serve the management side. The list of trainings comes
- * as a plain ResponseCallback of an ArrayList with an Activity passed in, while the other lists
- * use PageConverter.PageResponseCallback with a page number and size. Methods that only act take a
- * raw ResponseCallback.
+ * Declares the training-task service. Most methods are keyed by training id (trainId); sharing or
+ * deleting one's own summary or report and reading a shared summary's detail are keyed by that
+ * summary's id (summaryId) instead. The trainee side reads details and lists, calls trainTaskSign
+ * and trainTaskBaoming, and lists, shares or deletes its own summaries and reports. The methods
+ * after the marker serve the management side. The list of trainings comes as a plain
+ * ResponseCallback of an ArrayList with an Activity passed in, while the other lists use
+ * PageConverter.PageResponseCallback with pageNo and pageSize. Methods that only act take a raw
+ * ResponseCallback.
  */
 package com.evberio.clm.service.traintask.biz;
 
@@ -31,37 +33,43 @@
 
     void trainTaskBaoming(long trainId, ResponseCallback callback);
 
-    void trainTaskSignNums(long trainId, int page, int countPerPage , PageConverter.PageResponseCallback<SignerBean> callback);
+    void trainTaskSignNums(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<SignerBean> callback);
 
-    void trainTaskBaomingNums(long trainId, int page, int countPerPage, PageConverter.PageResponseCallback<SignerBean> callback);
+    void trainTaskBaomingNums(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<SignerBean> callback);
 
-    void trainTaskCheckSelfReport(long trainId, int page, int countPerPage , PageConverter.PageResponseCallback<ShareSummaryBean> callback);
+    void trainTaskCheckSelfReport(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<ShareSummaryBean> callback);
 
-    void trainTaskCheckSelfSummary(long trainId, int page, int countPerPage , PageConverter.PageResponseCallback<ShareSummaryBean> callback);
+    void trainTaskCheckSelfSummary(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<ShareSummaryBean> callback);
 
-    void trainTaskShareSelfSummaryReport(long trainId, ResponseCallback callback);
+    /**
+     * Keyed by the id of the summary or report, not by the training id.
+     */
+    void trainTaskShareSelfSummaryReport(long summaryId, ResponseCallback callback);
 
-    void trainTaskDeleteSelfSummaryReport(long trainId, ResponseCallback callback);
+    /**
+     * Keyed by the id of the summary or report, not by the training id.
+     */
+    void trainTaskDeleteSelfSummaryReport(long summaryId, ResponseCallback callback);
 
     /**
      * 获取分享-心得列表
      */
-    void trainTaskSharesList(long trainId, int page, int countPerPage , PageConverter.PageResponseCallback<ShareSummaryBean> callback);
+    void trainTaskSharesList(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<ShareSummaryBean> callback);
 
     /**
      *  获取分享心得的详情
      */
-    void trainTaskShareDetail(long shareId, ResponseCallback<ShareSummaryBean> callback);
+    void trainTaskShareDetail(long summaryId, ResponseCallback<ShareSummaryBean> callback);
 
     /******管理端接口*****/
     void trainManageSignUpList(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<SignerBean> callback);
 
     /**
-     * userId is a list, so one call can cover several users.
+     * One call covers every user in userIds; the same holds for trainManageRemindBaoMing.
      */
-    void trainManageHelpSignUp(long trainId, ArrayList<Long> userId, ResponseCallback callback);
+    void trainManageHelpSignUp(long trainId, ArrayList<Long> userIds, ResponseCallback callback);
     /**提醒报名**/
-    void trainManageRemindBaoMing(long trainId, ArrayList<Long> userId, ResponseCallback callback);
+    void trainManageRemindBaoMing(long trainId, ArrayList<Long> userIds, ResponseCallback callback);
     /**管理端已报名列表**/
     void trainManageBaoMingList(long trainId, int pageNo, int pageSize, PageConverter.PageResponseCallback<SignerBean> callback);
 }
